The versioned-access interface defines check-in result flags (OK, inaccessible, conflicts), but nothing ever returns them. `checkinItem()` hands back a `Writer`, so a caller such as the version viewer cannot learn whether the check-in succeeded, hit conflicts, or is still in progress. The check-in flags are also scattered among the un-checkout flags, and the `checkinItem()` description wrongly says "for reading".

Callers need a reliable way to ask for the outcome of the last check-in. Existing implementations must keep compiling and behave as before. The documentation should describe the check-in lifecycle and correct the mislabelled `checkinItem()` description.

The interface splits version control into a handful of operations. Each operation has its own family of integer result flags. `checkoutItem()` returns one of the `CHECKOUT_` flags and `uncheckoutItem()` returns one of the `UNCHECKOUT_` flags, so both families have a clear channel back to the caller. The `CHECKIN_` family does not. `checkinItem()` returns a `Writer`, because the caller has to stream the modified contents into it. By the time any conflict or write failure is known, the method has long since returned. `CHECKIN_OK`, `CHECKIN_ERR_INACCESSIBLE` and `CHECKIN_ERR_CONFLICTS` exist, but nothing in the contract ever produces them.

That is the gap I want to close. The cause is structural. A check-in is a two-phase operation: open a writer, write, then close. The result is only meaningful after the close, and a single return value from `checkinItem()` cannot carry it.

Changing `checkinItem()` to return an int, or to take the contents as a parameter, would fit the other two methods better. It would break every implementation and every caller that writes into the returned stream. Throwing typed exceptions from the writer's `close()` would also carry the outcome. But `close()` can only throw `IOException`, and the flags would still go unused. The approach that fits what the interface already has is a query method: a way to ask "what happened to the last check-in?" that returns one of the `CHECKIN_` flags. It sits beside `isCheckedOut()`, which is already a state query of exactly this kind.

Because other classes implement this interface, I add the query as a default method. It answers "no check-in has been performed", so existing implementations keep compiling and report nothing misleading until they choose to track results. This assumes the build targets a Java level with default interface methods, which probably holds but still has to be checked.

The query needs two states the current flags cannot express. The first is "no check-in has been started". The second is "the writer is still open". Both must be distinct from the existing values 0, 1 and 2. I give them negative values, `CHECKIN_NOT_PERFORMED = -1` and `CHECKIN_PENDING = -2`, so they can never collide with a real outcome code.

I also add `CHECKIN_FAILED = 3`. It mirrors `CHECKOUT_FAILED = 3` and covers a close that fails for a reason that is neither inaccessibility nor a conflict. Without it, an implementation would have to squeeze an unexpected I/O error into one of the two specific codes.

A small second default method, `isCheckinComplete()`, derives its answer from the query. It returns true only when the result is neither pending nor not-performed. It is defined purely in terms of `getLastCheckinResult()`, so an implementation that overrides the query gets a correct answer for free.

The constants need tidying as part of the same work. `CHECKIN_OK` currently sits between the checkout and un-checkout flags, away from the other check-in codes. I move its declaration so that all check-in results sit together. The name and the value 0 stay as they are, so anything compiled against it is unaffected. I also give each check-in flag a description of what it means as a result of `getLastCheckinResult()`, instead of the repeated "Flag for the last check in operation performed". The un-checkout flags keep their values, so the existing assertion that `UNCHECKOUT_OK` differs from `UNCHECKOUT_FAILED` still holds: 0 against 1.

The documentation changes follow from the new contract. The `checkinItem()` comment currently says "Write the current resource for reading", which is backwards, since the method returns a stream for writing. It now says writing and explains the lifecycle: the check-in is in progress while the writer is open, and the result becomes available through the query after the writer is closed. `presetSaveInformation` only documents `attribName`. Since the presets feed into the next save, which is the check-in, I document `attribValue` and `charsetEncoding` too and tie them to that next check-in. The interface comment gets a short description of the check-in lifecycle, so an implementer reading only the top knows what the query must report.

Two examples show the difference. Take an implementation that does not override anything, after a caller has called `checkinItem()` and closed the writer. Today the caller has no call that reports the outcome at all. With the new lines, `getLastCheckinResult()` returns -1 (`CHECKIN_NOT_PERFORMED`) and `isCheckinComplete()` returns false. That honestly signals "not tracked" rather than claiming success.

Now take an implementation that tracks state. While the writer is open it reports -2 and `isCheckinComplete()` is false. After a close that detects a conflict it reports 2 (`CHECKIN_ERR_CONFLICTS`) and `isCheckinComplete()` is true.

A test should pin down several things. The two new negative values must differ from each other and from `CHECKIN_OK`, `CHECKIN_ERR_INACCESSIBLE`, `CHECKIN_ERR_CONFLICTS` and `CHECKIN_FAILED`. An anonymous implementation that overrides nothing must report `CHECKIN_NOT_PERFORMED` and not complete. An implementation that returns each real outcome must be considered complete, while one returning `CHECKIN_PENDING` must not.

@@ -3,7 +3,9 @@
 import java.io.Writer;
 
 /**
- * An interface for version control operations on arbitrary interface items
+ * An interface for version control operations on arbitrary interface items. A check in is a two-phase operation: the
+ * caller obtains a writer from checkinItem(), writes the modified contents and closes it; the outcome of that check in
+ * can then be queried with getLastCheckinResult().
  */
 
 public  interface URIVersionedAccess
@@ -30,11 +32,6 @@
         public static final int CHECKOUT_FAILED = 3;
 
     /**
-     * Flag for the last check in operation performed
-     */
-        public static final int CHECKIN_OK = 0;
-
-    /**
      * Flag for the last un-check out operation performed
      */
         public static final int UNCHECKOUT_OK = 0;
@@ -45,14 +42,34 @@
         public static final int UNCHECKOUT_FAILED = 1;
 
     /**
-     * Flag for the last check in operation performed
+     * Result of the last check in: the contents were stored successfully
+     */
+        public static final int CHECKIN_OK = 0;
+
+    /**
+     * Result of the last check in: the resource could not be written
      */
         public static final int CHECKIN_ERR_INACCESSIBLE = 1;
 
     /**
-     * Flag for the last check in operation performed
+     * Result of the last check in: the contents conflict with a newer version of the resource
      */
         public static final int CHECKIN_ERR_CONFLICTS = 2;
+
+    /**
+     * Result of the last check in: the check in failed for another reason
+     */
+        public static final int CHECKIN_FAILED = 3;
+
+    /**
+     * Result of the last check in: no check in has been started, or the implementation does not track results
+     */
+        public static final int CHECKIN_NOT_PERFORMED = -1;
+
+    /**
+     * Result of the last check in: the writer returned by checkinItem() has not been closed yet
+     */
+        public static final int CHECKIN_PENDING = -2;
 
     /**
      * Lock the current resource for writing. For use only by the VersionViewer plug-in <P O> Lock the current resource
@@ -63,8 +80,9 @@
     public int checkoutItem() throws Exception;
 
     /**
-     * Write the current resource for reading. For use only by the VersionViewer plug-in <P O> Write the current resource
-     * for reading. For use only by the VersionViewer plug-in
+     * Write the current resource for writing. For use only by the VersionViewer plug-in <P O> Write the current resource
+     * for writing. For use only by the VersionViewer plug-in. The check in is pending while the returned writer is
+     * open; once it has been closed, the outcome is reported by getLastCheckinResult().
      *
      * @return Returns an open stream that will allow the caller to write the modified contents
      */
@@ -87,10 +105,34 @@
     public boolean isCheckedOut();
 
     /**
+     * Reports the outcome of the most recent check in started with checkinItem().
+     *
+     * @return One of the CHECKIN_ result value flags: CHECKIN_PENDING while the writer is still open,
+     *         CHECKIN_NOT_PERFORMED if no check in has been started or results are not tracked.
+     */
+    public default int getLastCheckinResult()
+    {
+        return CHECKIN_NOT_PERFORMED;
+    }
+
+    /**
+     * Indicates whether the most recent check in has finished, successfully or not.
+     *
+     * @return true if getLastCheckinResult() reports a final outcome, false if it is pending or not performed.
+     */
+    public default boolean isCheckinComplete()
+    {
+        int result = getLastCheckinResult();
+        return result != CHECKIN_PENDING && result != CHECKIN_NOT_PERFORMED;
+    }
+
+    /**
      * Pass a set of values to a URIScheme for the next save operation. <P O> Pass a set of values to a URIScheme for the
      * next save operation.
      *
      * @param attribName A key string indicating the type of pre-information that is being set
+     * @param attribValue The value to apply for attribName during the next save, i.e. the next check in
+     * @param charsetEncoding The character encoding to use when the contents of the next check in are written
      */
     public void presetSaveInformation(String attribName, String attribValue, String charsetEncoding);
 
